On the welcome screen, the splash data is discarded when any request after it fails. If the splash request succeeds but the channel, dialog, home activity, privacy or intercept request throws, the splash observer gets null, although the welcome screen could have shown that data.

Let a caller of `requestSplash` ask to keep the splash data in that case. The remaining requests should still run, and a failed one should leave the same result as an empty answer. A failed splash request must still give null. Callers that do not ask for this must see today's behaviour.

`requestSplash` runs its requests one after another in a single `launch3` block. The first is `service.splash()`, whose result goes through `preProcessData` into `data`. The channel, first-open dialog, home activity, privacy and intercept requests follow. According to the header comment the splash result is posted last, and any failure in the chain posts null instead. The error handler does exactly that: it logs the exception and sets `splash.value = null`.

The requests are not equally important, though. `data` is what the splash observer waits for, while the later answers only fill globals, a stored channel code and an optional dialog. Those globals already have a fallback for an empty answer: `homeActivityShow` becomes an empty string, `privacyAgreementCheck` becomes true, `isShowTips` becomes false and `redAmount` becomes an empty string. So the code knows how to live without an answer, but only when the request returns normally. When it throws, the whole chain is lost.

Take a splash answer with channel code "abc", an empty stored code, and an `interceptInfo()` call that throws an `IOException`. Today "abc" is stored, `homeActivityShow` and `privacyAgreementCheck` are assigned, and then the exception reaches the handler, so the observer gets null. With the new option on, `intercept` is null, `isShowTips` becomes false, `redAmount` becomes an empty string, and the block carries on to post the splash data it already holds.

A failure earlier in the chain costs more. If `getChannel()` throws for the same splash answer, the present code never reaches the dialog, home activity, privacy or intercept requests. With the option on, `channelData` is null, the stored "abc" stays as it is, and each later request still gets its turn. That is why I want to handle failures per request. Remembering `data` outside the block and posting it from the error handler would be shorter, but it would leave the later globals unassigned.

I add a second parameter, `keepSplashOnFailure`, with a default of false. `WelcomeActivity` calls `requestSplash(false)`, and that call still compiles and still ends with null after a failed follow-up request. Making the tolerant mode the default would change what the activity receives without it asking. It also has a cost in time: the requests are sequential, so a connection that drops after the splash answer could make the screen wait for several failures in a row instead of one.

The per-request handling goes into one private helper, `requestOptional`, which takes the flag, a short name for the log and the request itself. It returns the answer, or null if the request failed and the flag is on. With the flag off it rethrows the same exception, so the handler sees what it sees today. The helper is `inline`, so its lambda can call the service functions from inside the `launch3` block, where they are probably suspending, without the helper having to be a suspend function.

Cancellation needs separate treatment. If the view model is cleared while a request is in flight, a coroutine signals this with a `CancellationException`, and swallowing it would let the remaining steps continue as if one request had merely failed. The helper therefore catches that type first and always rethrows it, whatever the flag says. I import it from `java.util.concurrent`, because the coroutine exception of that name is an alias for this class on the JVM. Everything else that extends `Exception` counts as a failed request.

`service.splash()` stays outside the helper on purpose. There is no useful fallback for it, so when it fails, or when `preProcessData` throws, the handler still posts null even with `keepSplashOnFailure` set. The observer can therefore keep treating null as "there is no splash data". With the option on, a non-null value no longer proves that every follow-up request succeeded, which the KDoc has to say.

The fallbacks for the globals need no second set of values, because a null response flows through the existing elvis operators. For the privacy check this matters most: a skipped request leaves the check on, just as a null answer does, and I extend the comment there to say so. The alternative is to leave the old global untouched after a failure, but then the outcome would depend on what an earlier run had stored. Using the empty-answer values makes it predictable.

The channel and dialog steps read a response `code`, so they need an explicit null check before the comparison with 0. A skipped channel request writes nothing to `openInstallCode`, and a skipped dialog request leaves `dialog` unset, which matches how an answer with a non-zero code is treated. I build the dialog parameters with `getDialogMapParma()` inside the helper's lambda, so an exception while preparing that request is also confined to the dialog step. The order of the requests and the conditions for sending them stay as they are.

A test should pin down both modes. With the option on, I would make each follow-up request throw in turn and check that `splash` receives the data, that the matching global has its empty-answer value and that the later requests still run. With the default, the same failures must give null and stop the chain. Two more cases matter: a failing `service.splash()` gives null in both modes, and a `CancellationException` from a follow-up request is never turned into a skipped step. Whether the services can be replaced by fakes for this still has to be checked.

@@ -3,8 +3,10 @@
  * settles the stored channel code. On a first open that did not come from the background, it also
  * fetches a home dialog. It then copies several server flags into AppConstant and BaseApplication
  * and posts the splash result last, so splash observers see it only after those globals and any
- * dialog value are set. Any failure in the chain posts null to splash instead. getDialogMapParma
- * builds the dialog request from a cached popup record.
+ * dialog value are set. By default any failure in the chain posts null to splash instead. A caller
+ * can ask to keep the splash data when only a follow-up request fails; the globals then take the
+ * values that an empty answer gives. getDialogMapParma builds the dialog request from a cached
+ * popup record.
  */
 package com.zendelia.funlife.ui.viewmodel
 
@@ -25,6 +27,8 @@
 import com.zendelia.funlife.pref.Settings
 import com.zendelia.funlife.utils.getCacheData
 
+import java.util.concurrent.CancellationException
+
 class WelcomeViewModel : BaseViewModel() {
 
     val splash = MutableLiveData<SplashBean>()
@@ -38,9 +42,13 @@
     private val service = NetworkService.splashService
 
     /**
-     * Passing true skips only the first-open dialog request; every other step runs either way.
+     * @param isFromBackground true skips only the first-open dialog request; every other step runs
+     * either way.
+     * @param keepSplashOnFailure true keeps the splash data when a request after it fails: that
+     * request is skipped and the rest still run, so a non-null splash does not mean that every
+     * request succeeded. A failed splash request posts null in both cases.
      */
-    fun requestSplash(isFromBackground: Boolean) {
+    fun requestSplash(isFromBackground: Boolean, keepSplashOnFailure: Boolean = false) {
         launch3({
             val data = preProcessData(service.splash())
 
@@ -50,12 +58,16 @@
                 Settings.Channel.openInstallCode = data.channelCode ?: ""
             }
             if (Settings.Channel.openInstallCode.isNotEmpty() || Settings.Channel.oaid.isNotEmpty()) {
-                val channelData = service.getChannel()
-                Log.e("WelcomeViewModel", " 启屏 getChannel--->" + channelData.data)
+                val channelData = requestOptional(keepSplashOnFailure, "getChannel") {
+                    service.getChannel()
+                }
+                Log.e("WelcomeViewModel", " 启屏 getChannel--->" + channelData?.data)
                 // This isEmpty check runs after the splash step, so the channel endpoint's value
                 // is stored only when splash gave no code, for example a null splash code with a
-                // non-empty oaid.
-                if (channelData.code == 0 && !channelData.data.isNullOrEmpty() && Settings.Channel.openInstallCode.isEmpty()) {
+                // non-empty oaid. A skipped request stores nothing.
+                if (channelData != null && channelData.code == 0 &&
+                    !channelData.data.isNullOrEmpty() && Settings.Channel.openInstallCode.isEmpty()
+                ) {
                     Settings.Channel.openInstallCode = channelData.data
                 }
 
@@ -63,22 +75,31 @@
 
             if (!isFromBackground) {
                 if (Settings.AppState.firstOpen) {
-                    val dialogResponse = NetworkService.homeService
-                        .getDialog(getDialogMapParma())
+                    val dialogResponse = requestOptional(keepSplashOnFailure, "getDialog") {
+                        NetworkService.homeService.getDialog(getDialogMapParma())
+                    }
                     Log.e("WelcomeViewModel", "承接地址获取")
-                    if (dialogResponse.code == 0) {
+                    if (dialogResponse != null && dialogResponse.code == 0) {
                         dialog.value = dialogResponse.data
                     }
                 }
             }
 
             // 首页活动展示配置
-            val paramDetail = service.getParam("HOME_ACTIVITY_SHOW")
-            AppConstant.homeActivityShow = paramDetail.data?.paramValue ?: ""
-            // A null answer leaves the privacy agreement check on.
-            AppConstant.privacyAgreementCheck = service.privacyAgreementCheck().data ?: true
+            val paramDetail = requestOptional(keepSplashOnFailure, "getParam") {
+                service.getParam("HOME_ACTIVITY_SHOW")
+            }
+            AppConstant.homeActivityShow = paramDetail?.data?.paramValue ?: ""
+            // A null answer or a skipped request leaves the privacy agreement check on.
+            val privacyCheck = requestOptional(keepSplashOnFailure, "privacyAgreementCheck") {
+                service.privacyAgreementCheck()
+            }
+            AppConstant.privacyAgreementCheck = privacyCheck?.data ?: true
             // 登录页拦截弹框: shown on leaving sign-in only when the server says so
-            val intercept = NetworkService.homeService.interceptInfo().data
+            val interceptResponse = requestOptional(keepSplashOnFailure, "interceptInfo") {
+                NetworkService.homeService.interceptInfo()
+            }
+            val intercept = interceptResponse?.data
             BaseApplication.isShowTips = intercept?.isShowTips ?: false
             BaseApplication.redAmount = intercept?.redAmount ?: ""
 
@@ -89,6 +110,27 @@
             // is not left waiting.
             Log.e("WelcomeViewModel", "异常$it")
             splash.value = null
+        }
+    }
+
+    /**
+     * Runs one request that the welcome screen can do without. With [skipOnFailure] a failure is
+     * logged under [name] and gives null; without it the exception is rethrown and ends the chain.
+     * Cancellation is always rethrown, so a cleared view model does not go on to the next step.
+     */
+    private inline fun <T> requestOptional(
+        skipOnFailure: Boolean,
+        name: String,
+        request: () -> T
+    ): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!skipOnFailure) throw e
+            Log.e("WelcomeViewModel", "$name 跳过: $e")
+            null
         }
     }
 
